A poster should be finished once it leaves the screen, and today it is not. Its web page is never shut down, so scripts and sound can carry on behind the audio room. If it closes while a video is full screen, that leftover state carries into the next poster, whose own full-screen request is then ignored. Each poster should start clean, and its page should stop for good however the poster goes away. A second full-screen request during full screen should be turned down, leaving the first one working. Showing, clearing and releasing posters should otherwise work as before.

The full-screen handling lives in a single `chromeClient` object that the dialog wrapper creates once, with `customView`, `customViewCallback` and `webView` as fields of the wrapper. `showPoster`, on the other hand, inflates a fresh `X5WebView` every time and attaches that same client to it. So the state describing one page's full-screen video outlives the page, and the next page inherits it. That mismatch of lifetimes is the root of the problem.

The second half of the problem is that nothing ever shuts a web view down. `dismissIfShowing` dismisses the dialog and stops there, a new poster simply overwrites the `webView` field, and the release path sets that field to null. Dropping a reference does not stop a web view: until it is destroyed, its scripts, timers and media may continue. Over a room whose whole point is audio, a dismissed page that still plays sound is a poor result.

Let me trace the stale state. Poster A enters full screen, so `customView` is A's video view and `customViewCallback` is A's callback. The dialog is dismissed without `onHideCustomView` running, and poster B is shown. B's video asks for full screen, and `onShowCustomView` finds a non-null `customViewCallback`: it notifies A's callback, clears it and returns. B's view is never put on screen and B's callback is never told anything.

It gets worse if B then reports that it is leaving full screen. `customView` is still A's view, so `onHideCustomView` takes A's old parent, removes A's view from it and calls `addView` with the current `webView`, which is B's. B's web view already sits in its own dialog, so Android throws an `IllegalStateException`, because a child may have only one parent. With per-poster state, B begins with null fields, its request swaps its own view in, and leaving full screen puts its own web view back.

There is also a fault inside a single poster. If a page that is already full screen makes a second request, the present branch tells the first view's owner that it is hidden while that view is still on screen, and silently drops the new request. A third request then passes the callback check, asks the detached web view for its parent, gets null and fails on `removeView`. The right answer is to refuse the newcomer through its own callback and leave the current view and callback untouched.

I could patch this by nulling the two fields at the start of `showPoster`, but that only hides the inheritance. It does nothing for the web view left running, and a late call from the old page would still act on the new page's fields. Putting the web view, the custom view, the callback and the teardown in one object per poster makes the mix-up impossible by construction. So I turn the chrome client into a `PosterPage` inner class, created for each web view.

The next question is when to tear down. Hooking only `dismissIfShowing` would miss a user closing the dialog by back press or an outside touch, if the dialog helper allows that, and I would have to check that class to know whether it offers a dismiss listener. The view system already gives the signal I need: a view is told when it is detached from its window. Listening on the web view, and on the custom view while it stands in for it, covers dismissal by any route.

Detachment alone is not proof that the poster is gone, because entering full screen detaches the web view on purpose. So the listener only queues a check on the main looper. When the check runs, it looks at whichever view currently represents the poster, the custom view in full screen and the web view otherwise, and closes the page only if that view has no window token. After a swap in either direction the stand-in is attached, so the check does nothing.

Queuing matters for two more reasons. The detach callback arrives while the framework is walking the view tree, which is a bad moment to remove children. And link handling can dismiss the dialog from within a web view callback, so destroying the web view on the spot would pull it out from under its own caller. One turn of the main looper avoids both. A `closed` flag makes several queued checks harmless.

One case produces no detach event: a dialog dismissed before its first layout pass, so its views were never attached. For that, `dismissIfShowing` also asks for the check, but only when the helper says the dialog is no longer showing, so a dialog that is still up is left alone. `showPoster` likewise asks the replaced page to check itself after the new dialog is shown. If the old page were somehow still attached, it would survive until it really leaves.

On closing in full screen, the page should still tell the player its view is hidden, so the callback fires there too. `endFullScreen` clears both fields before calling out, so if the callback re-enters `onHideCustomView` it finds nothing to do. It keeps the present order of notifying first and removing the view afterwards. `onHideCustomView` reads the parent before any of that, so the web view can go back into the same place.

For callers nothing changes in shape. `AudioShowActivity` constructs the object, calls `showPoster` with a url and calls `clear`, and all of these keep their signatures. The arguments passed to `showDialog` stay the same as well, which is why I leave the web view itself as the dialog content rather than wrapping it in a container. The release path drops `page` instead of `webView`; a check already queued holds its own reference to the page, so it still completes.

One consequence is worth stating plainly: a page that closes its poster and expects to keep running scripts afterwards loses that. This is the wanted outcome, since a closed poster has no business continuing, but pages that send a request just after asking to close should be checked. The file's opening comment also describes a shared chrome client and a dropped view, so it has to follow the new arrangement.

Tests should pin the lifetimes. Show A, enter full screen, dismiss, let the main looper run, and expect A's callback notified once and its web view destroyed once. Then show B, request full screen, and expect B's view in B's parent, with B's web view back after hiding. A second request during full screen should notify only the second callback. Entering and leaving full screen, with the looper drained after each step, must never destroy the web view of a poster that is still up. Finally, dismissing before the first layout should still end in a destroyed web view.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page in a bottom dialog over the audio room and turns the page's link clicks into
- * app actions. showPoster inflates a new X5WebView on each call, attaches the shared chrome and
- * view clients, appends the room id to the url and shows the view. PosterWebViewClient catches
+ * app actions. showPoster inflates a new X5WebView on each call, gives it its own PosterPage and the
+ * shared view client, appends the room id to the url and shows the view. PosterWebViewClient catches
  * every navigation: "showself" links become payment, close, follow, gift panel, game start,
  * recharge or scheme-intent actions, http links load in the same view, and any other scheme goes
- * to the system. Most handled actions close the dialog afterwards. The chrome client swaps the web
- * view for a full-screen custom view and back. clear resets or releases the payment helpers, and
- * release destroys them and drops the view and dialog.
+ * to the system. Most handled actions close the dialog afterwards. PosterPage is the chrome client of
+ * one poster: it swaps the web view for a full-screen custom view and back, and destroys the web view
+ * once the poster has left the screen. clear resets or releases the payment helpers, and release
+ * destroys them and drops the page and dialog.
  */
 package com.alsania.show.utils;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -52,45 +55,116 @@
     private PosterWebViewClient webViewClient;
     private SaleKeyController rechargeHelper;
     private PayManager payHelper;
-    private X5WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a full-screen custom view has taken the web view's place in its parent.
+     * The poster shown last; null before the first one and once that poster has been torn down.
      */
-    private View customView = null;
-    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
-
-    private WebChromeClient chromeClient = new WebChromeClient() {
+    private PosterPage page;
+
+    /**
+     * One poster: its web view, its full-screen state and the teardown of both.
+     */
+    private class PosterPage extends WebChromeClient implements View.OnAttachStateChangeListener {
+        private final X5WebView webView;
+        /**
+         * Non-null only while a full-screen custom view has taken the web view's place in its parent.
+         */
+        private View customView = null;
+        private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+        private boolean closed = false;
+
+        public PosterPage(X5WebView webView) {
+            this.webView = webView;
+            webView.addOnAttachStateChangeListener(this);
+        }
 
         @Override
         public void onHideCustomView() {
             if (customView == null) {
                 return;
             }
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
             ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            parent.addView(PosterWebDialog.this.webView);
-            customView = null;
+            endFullScreen();
+            if (parent != null) {
+                parent.addView(webView);
+            }
         }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (customView != null || parent == null) {
+                // Already full screen or torn down: refuse the new view, keep the current one.
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 return;
             }
-            ViewGroup parent = (ViewGroup)PosterWebDialog.this.webView.getParent();
-            parent.removeView(PosterWebDialog.this.webView);
-            parent.addView(view);
             customView = view;
             customViewCallback = callback;
-
-        }
-    };
+            view.addOnAttachStateChangeListener(this);
+            parent.removeView(webView);
+            parent.addView(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeWhenOffScreen();
+        }
+
+        /**
+         * Queued, because a detach can come from a full-screen swap, from the middle of a view tree
+         * walk or from a callback of the web view itself.
+         */
+        private void closeWhenOffScreen() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    View shown = customView != null ? customView : webView;
+                    if (!closed && shown.getWindowToken() == null) {
+                        close();
+                    }
+                }
+            });
+        }
+
+        private void close() {
+            closed = true;
+            if (customView != null) {
+                endFullScreen();
+            }
+            webView.stopLoading();
+            removeFromParent(webView);
+            webView.destroy();
+            if (page == this) {
+                page = null;
+            }
+        }
+
+        private void endFullScreen() {
+            View view = customView;
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            // Cleared first, so that a nested onHideCustomView finds nothing left to do.
+            customView = null;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            view.removeOnAttachStateChangeListener(this);
+            removeFromParent(view);
+        }
+
+        private void removeFromParent(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+    }
 
     private class PosterWebViewClient extends WebViewClient {
         /**
@@ -229,6 +303,10 @@
         if (posterDialog != null && posterDialog.isShowing()) {
             posterDialog.dismissIfAttached();
         }
+        // A poster dismissed before its first layout was never attached and gets no detach event.
+        if (page != null && !posterDialog.isShowing()) {
+            page.closeWhenOffScreen();
+        }
     }
 
     /**
@@ -240,9 +318,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        webView = (X5WebView) View.inflate(activity, R.layout.room_full_screen_poster, null);
+        X5WebView webView = (X5WebView) View.inflate(activity, R.layout.room_full_screen_poster, null);
         webView.getView().setBackgroundColor(0x00000000);
-        webView.setWebChromeClient(chromeClient);
+        PosterPage newPage = new PosterPage(webView);
+        webView.setWebChromeClient(newPage);
         if (webViewClient == null) {
             webViewClient = new PosterWebViewClient(true);
         }
@@ -252,7 +331,12 @@
         if (posterDialog == null) {
             posterDialog = new DialogHelper();
         }
+        PosterPage replacedPage = page;
+        page = newPage;
         posterDialog.showDialog(activity, webView, 1.0f, Gravity.BOTTOM, 0-1, 0-1, 0);
+        if (replacedPage != null) {
+            replacedPage.closeWhenOffScreen();
+        }
     }
 
     @Override
@@ -275,7 +359,8 @@
         if (payHelper != null) {
             payHelper.destroy();
         }
-        webView = null;
+        // A teardown that is already queued keeps its own reference to the page.
+        page = null;
         posterDialog = null;
     }
 }
